When an audit is submitted with a text or date question whose answer is null, the answer field goes out as the literal word "null". The server then receives what looks like typed text or a broken date, and cannot tell it from something the auditor entered. An unanswered text or date question should be submitted with an empty answer, just as a missing description already is. The answer field must still be present for such a question, and answers that have been given must be sent exactly as they are today.

In submitAudit, the TextInputQuestion and DateTimeQuestion branches both fill the Answers[index].Answer field with question.answer.toString(). In Kotlin, toString can be called on a nullable receiver, and for null it returns the four-character string "null" instead of failing. Nothing crashes and nothing looks wrong on the client, but the form field contains a word that nobody typed.

The line after it in both branches shows the intended treatment of a missing value: the description is written as question.description ?: "", so an absent description becomes an empty string. The answer lacks that step. The existing comment in the text branch even notes that the answer goes out as its toString with no orZero, and that the date branch does the same, so both branches share one defect and should get one remedy. I infer that answer is nullable in both question classes, since calling toString on a plain non-null String would be pointless, but the declarations still have to be checked.

Take a text question at index 0 with a null answer and a null description. Today Answers[0].Answer is "null" while Answers[0].Description is "". With the change both are "". A date question at index 3 with a null answer behaves the same way: Answers[3].Answer goes from "null" to "". If the text question has the answer "Shelf is empty", the field is "Shelf is empty" before and after, because a non-null value still goes through the same toString call.

I considered leaving the Answer key out of the map when there is no answer. That changes the shape of the request: the question would still send its id and answer type, but no Answer entry, and the server probably expects the same set of fields for every index. Sending an empty value keeps every field name in place and changes only the value that was wrong. It also follows the convention that Description already sets. What the server does with an empty answer, especially for a date, is worth confirming, but it can hardly be worse than the word "null" in a date field.

orZero is not suitable here either. It would turn a missing answer into a 0, which for a text or date question is again a made-up value that looks like input. These two branches need a representation of "nothing entered", and the empty string is the natural one for a text form field.

I could write the elvis expression inline twice, but I prefer one small private function, encodeFreeFormAnswer, which both branches call. The rule then has a single home and a place to explain why null needs special treatment, so the two branches cannot drift apart. Its parameter is Any?, which means it accepts whatever type each question class declares for its answer, and it returns a String, as the map requires. It also compiles cleanly if one of the two answers turns out to be declared non-null, in which case that branch simply keeps its present output.

Some edge cases should stay as they are. An answer that is already an empty string remains empty, and whitespace is not trimmed, since altering what the auditor typed is not part of this problem. An auditor who really types the word null still gets that word submitted, because the check is on the reference and not on the text. The image handling after the description is independent of the answer, so an unanswered question with photos still sends them. The constructor keeps its single auditService parameter, so AuditModule and the generated factory are unaffected. The comment in the text branch has to be rewritten, because the answer is no longer sent as a bare toString, and the KDoc of submitAudit should state the rule for unanswered questions.

A test should pass a fake AuditService to the class, submit a text question and a date question with null answers, and capture the map given to saveAuditAnswer. It should assert that both Answer keys are present with the value "". A second case should submit non-null answers, including one with surrounding spaces, and assert that the values arrive unchanged. Depending on how getResult builds its Flow, the test probably has to collect the result before the service is called.

@@ -102,6 +102,9 @@
     /**
      * Each question's position in the list becomes its index in every field name, so the server
      * pairs a question's fields and images by that shared index.
+     *
+     * A text or date question without an answer still sends its Answer field, but with an empty
+     * value, in the same way as a missing description.
      */
     override suspend fun submitAudit(
         auditId: Int,
@@ -177,9 +180,9 @@
                     // rather than from a fixed constant.
                     map["Answers[$index].QuestionAnswerTypeId"] =
                         question.questionAnswerType.toString()
-                    // The answer is sent as its toString with no orZero, and the date branch below
-                    // does the same.
-                    map["Answers[$index].Answer"] = question.answer.toString()
+                    // A missing answer is sent as an empty value rather than through orZero, since
+                    // a 0 would look like typed input. The date branch below does the same.
+                    map["Answers[$index].Answer"] = encodeFreeFormAnswer(question.answer)
                     map["Answers[$index].Description"] = question.description ?: ""
                     question.imagePathList?.map { imagePath ->
                         imagePath?.let {
@@ -194,7 +197,7 @@
                 is AuditQuestion.DateTimeQuestion -> {
                     map["Answers[$index].QuestionId"] = question.id.toString()
                     map["Answers[$index].QuestionAnswerTypeId"] = "4" // date
-                    map["Answers[$index].Answer"] = question.answer.toString()
+                    map["Answers[$index].Answer"] = encodeFreeFormAnswer(question.answer)
                     map["Answers[$index].Description"] = question.description ?: ""
                     question.imagePathList?.map { imagePath ->
                         imagePath?.let {
@@ -212,4 +215,16 @@
         // list still sends a request, with an empty map and no parts.
         return getResult { auditService.saveAuditAnswer(auditId, map, parts) }
     }
+
+    /**
+     * Encodes the answer of a text or date question for its Answer form field.
+     *
+     * A null answer means that the question was left unanswered, and becomes an empty string.
+     * Calling toString on it directly would give the text "null", which the server could not tell
+     * from something the auditor typed. Any other answer is sent as its toString, without trimming
+     * or other changes.
+     */
+    private fun encodeFreeFormAnswer(answer: Any?): String {
+        return answer?.toString() ?: ""
+    }
 }
